A pull past the trigger starts a refresh even when the system cancels the gesture, and without a listener that refresh never ends, leaving the view stuck. Only a real release with a listener set should start one; otherwise the hint should close.

The branch that ends a drag serves both ACTION_UP and ACTION_CANCEL, and it looks only at distance. A cancel means the gesture was taken away, for instance by a parent, so the user never let go to ask for a refresh. Yet with distance at or past mTriggerDistance it reaches setRefreshing just as a lift does. The second gap is in setRefreshing itself: it sets mRefreshing without asking whether anyone will hear of it. The listener is what normally leads to onRefreshComplete, so with none set the flag stays true, the hint stays open and later pulls are refused.

I deal with each where it arises. Whether the finger lifted is known only from the event, so that check belongs beside the distance test, and a cancelled pull joins the else branch that already closes a short one. The listener check goes at the top of setRefreshing, before mRefreshing is set, so the view never passes through a refreshing state it cannot leave. Refusing the drag outright when no listener is set would also avoid the lock, but it would take away the pull feedback, which is a larger change than this needs.

Take a distance of 150 against a trigger of 120. Today a cancel calls setRefreshing; with the new condition released is false and onRefreshComplete runs. A lift at 150 with no listener currently leaves mRefreshing true; now the hint closes and mRefreshing is false. A lift at 150 with either listener kind still starts a refresh, which is what FaceShopActivity relies on, since it sets listeners for pulls from the end.

One caller could notice the difference: code that sets no listener and polls isRefreshing would no longer see true. I think that is unlikely, but it should be checked. Tests should pin down a cancel past the trigger, a lift past it without a listener followed by a second pull, and a lift with each listener kind.

@@ -239,14 +239,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
+                    // CANCEL means the gesture was taken away, e.g. by a parent. The user did not
+                    // let go, so it never starts a refresh, however far the pull went.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP;
                     mBeingDragged = false;
                     // Measured to the last MOVE position, not the UP event's own y.
                     int distance = (int) (Math.abs(mLastY - mInitialY) / FRICTION);
-                    if (distance >= mTriggerDistance) {
+                    if (released && distance >= mTriggerDistance) {
                         // setRefreshing then holds the hint at mTriggerDistance instead of the
                         // pulled height.
                         setRefreshing(mPullFromStart);
                     } else {
+                        // Too short or cancelled: only the hint has to close.
                         onRefreshComplete();
                     }
                     return true;
@@ -259,9 +263,16 @@
     }
 
     /**
-     * Shows the refreshing header (or footer) and tells the listener.
+     * Shows the refreshing header (or footer) and tells the listener. With no listener set, no
+     * refresh starts and the hint closes.
      */
     private void setRefreshing(boolean fromStart) {
+        // Nobody would be told of the refresh, so nobody would end it: mRefreshing would stay set
+        // and the touch hooks would refuse every later pull.
+        if (mOnRefreshListener == null && mOnRefreshListener2 == null) {
+            onRefreshComplete();
+            return;
+        }
         // mRefreshing is set before the listener runs, so a listener that calls onRefreshComplete
         // at once leaves the view idle again.
         mRefreshing = true;
